When the rewarded ad dialog closes without playing an ad, the log does not say why: the failure code and message are dropped, and skipped shows and timeouts leave no record of their own. Record each outcome with its cause, leaving the dialog's behaviour unchanged.

onAdFailed receives a code and a message, but its log call uses neither, so the ad library's own explanation is lost just before dismissOnAdFailure runs. showAd and dismissOnTimeout are quieter still. Each checks three flags and returns without a word, and dismissOnTimeout also sets timedOut and dismisses silently. From a log alone I cannot tell a late load from a repeated one, or see that the timeout is what closed the dialog.

I want the lines written where the decision is made. Logging in onAdLoaded before it calls showAd would miss any other caller and would not say whether the guard let the call through. Because each guard combines three conditions, a bare "skipped" is not enough, so one small helper prints all three flags and every message that needs them reads the same. I use Logger.log with logTag, as the listener already does, and leave its existing calls alone. The conditions, their order and the dismissals stay as they are.

Take a failure with code 3 and message "no fill". Today neither value reaches the log; afterwards a line carries code=3 message=no fill plus the flags. If the message is null, the template prints null and nothing throws. Now take an ad that loads after the timeout has fired: showAd returns silently today, and afterwards it logs adRequested=false adClosed=false timedOut=true before returning. An ad already requested when the timeout runs gives an "ignored" line with adRequested=true, which is the normal healthy case.

The timeout wording needs care. A failure does not set any of these flags in the callback itself, so the timeout may still run afterwards; I therefore say only that no show was requested, not that nothing happened. The skip line must come before the return, and the timeout line only on the path that sets timedOut. A test with a fake logger should pin down those two paths and the failure values, and check that show is still requested only once.

@@ -54,6 +54,7 @@
             }
 
             override fun onAdFailed(adInfo: AdInfo?, code: Int, message: String?) {
+                Logger.log(logTag, "ad failed: code=$code message=$message, ${flagSummary()}")
                 Logger.log(logTag, StringDecoder.decode(byteArrayOf(), ""))
                 dismissOnAdFailure()
             }
@@ -90,7 +91,10 @@
      * onAdLoaded returns here without showing anything.
      */
     fun showAd() {
-        if (adRequested || adClosed || timedOut) return
+        if (adRequested || adClosed || timedOut) {
+            Logger.log(logTag, "ad show skipped: ${flagSummary()}")
+            return
+        }
         adRequested = true
         rewardAdLoader?.show()
     }
@@ -115,8 +119,18 @@
      * loads at three seconds sets adRequested, so this check returns at five seconds.
      */
     private fun dismissOnTimeout() {
-        if (adRequested || timedOut || adClosed) return
+        if (adRequested || timedOut || adClosed) {
+            Logger.log(logTag, "load timeout ignored: ${flagSummary()}")
+            return
+        }
         timedOut = true
+        Logger.log(logTag, "load timeout reached with no show requested, dismissing")
         dismissAllowingStateLoss()
     }
+
+    /**
+     * Lists every flag by name, so a log line shows which one made a callback return early.
+     */
+    private fun flagSummary(): String =
+        "adRequested=$adRequested adClosed=$adClosed timedOut=$timedOut"
 }
